The notification posted while the screen is running is always a plain, dismissible one. A user can swipe it away by accident. After that, nothing in the status bar shows that mirroring is still active, and there is no quick way back to the main screen until another start request arrives. Callers should be able to ask, per start request, for a notification that stays put until the app itself clears it. Requests that do not ask must behave exactly as today. Callers also need a simple way to pass the display text and this choice without copying extra key strings around.

Today onStartCommand reads one optional value from the start intent's extras: the text under the key "curfilaname". When there are no extras, or the text is null or empty, it falls back to the tap-to-return text built from string resources. It then builds a NotificationCompat notification with a fixed title, that text, no sound defaults and a content intent back to WP_MainActivity, and posts it under idNoty. Nothing marks the notification as ongoing. Any user can swipe it away. Because the service returns START_NOT_STICKY and never reposts on its own, a dismissed notification stays gone until the next start request.

For a screen-mirroring session that is a real gap. The notification is the only visible sign that the screen is running, and the way back into the app from anywhere. Some callers will want that sign to stay until stop() cancels it. Others, including the plain startService call from MainActivity, should keep today's behaviour. So the choice belongs in the start request, next to the text that already travels there.

I want to express it as a boolean extra, read with a default of false. A missing key, or a key holding a non-boolean value, then gives the current dismissible notification. That keeps every existing start request unchanged. MainActivity starts the service with an intent that has no extras, so extras is null and the flag stays false. The Robolectric test builds the service from an intent of its own and drives create and startCommand, and it gets the same result unless that intent sets the new key.

I considered making the notification always ongoing, since the service only runs while the screen runs. That would change what every current caller sees. It would also remove the user's ability to clear a notification the app forgot to cancel, so an opt-in flag is safer. I also considered turning this into a foreground service with startForeground. The header comment states plainly that this is a non-foreground notification. Switching would change lifecycle, permissions and the cancelAll interplay with the other service, and that goes far beyond a small option.

Callers currently have to know the odd key spelling "curfilaname", and now a second key as well. So I will expose both keys as public constants and add a static helper. The helper builds the intent for NotificationService, puts the text when it is non-null, puts the flag, and calls startService on the given context. The helper takes a String rather than a CharSequence on purpose. The reader uses getString, and a CharSequence that is not a String would come back as null there and silently fall back to the default text. The existing read switches to the constant, whose value is the same literal, so the key string on the wire does not change.

In onStartCommand, the flag is declared as false before the extras check and assigned inside the branch where extras exist. It then feeds setOngoing on the builder at the end of the existing chain after setDefaults(0). The null-intent case is unchanged: getExtras still throws before anything is read, and the catch still logs it. The variable lives in the same try block as the builder, so scoping is fine.

Cancelling still works. NotificationManager.cancel and cancelAll remove ongoing notifications as well, so stop() needs no change. The same goes for the cancelAll in MediaProjectionAccessService.stop() mentioned in the idNoty comment. onDestroy and onTaskRemoved keep clearing it through stop(). On recent platform versions the system may still let the user dismiss an ongoing notification that is not tied to a foreground service, so the option is best-effort there. I will say so in the constant's comment rather than promise more.

Here are two examples. A start request with extras curfilaname "report.pdf" and the new flag true currently posts "report.pdf" as a swipeable notification. With the change it posts the same title and text, marked ongoing. A plain start request with no extras posts the tap-to-return text both before and after, with the flag false and the notification dismissible exactly as now.

The header comment describes the notification as plain. I will amend it to say it is dismissible by default and can be requested as ongoing, so it stays true. The comment about the extra key being read exactly as spelled still holds, because the constant carries the same spelling.

A test should pin down three things. Starting with no extras posts a notification without the ongoing flag. Starting with the flag true posts one with FLAG_ONGOING_EVENT set and the given text. Starting through the helper with a null text falls back to the resource-built text and still honours the flag. Robolectric's shadow notification manager can probably read back the posted notification under idNoty for these checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain, non-foreground notification that returns the user to WP_MainActivity, and builds
- * it anew on every start request. onCreate stores the NotificationManager in a static field, which
+ * Shows a non-foreground notification that returns the user to WP_MainActivity, and builds it anew
+ * on every start request. It is dismissible by default; a start request can ask for an ongoing one
+ * that stays until stop() cancels it. onCreate stores the NotificationManager in a static field, which
  * the static stop() uses to cancel the notification. onDestroy and onTaskRemoved both call stop()
  * and then stopSelf(). Clients may also bind and reach the instance through LocalBinder.
  */
@@ -43,6 +44,17 @@
      */
     public static final int idNoty = 1000;
     /**
+     * Extra key for the notification text. A missing or empty value falls back to the default
+     * tap-to-return text.
+     */
+    public static final String EXTRA_TEXT = "curfilaname";
+    /**
+     * Boolean extra key. When true the notification is posted as ongoing so it cannot be swiped
+     * away; stop() still cancels it. Missing or false keeps the dismissible notification. Recent
+     * platform versions may still let the user dismiss it, since this is not a foreground service.
+     */
+    public static final String EXTRA_ONGOING = "ongoing";
+    /**
      * Null until onCreate runs, and until then stop() only logs.
      */
     static NotificationManager notificationManager;
@@ -100,6 +112,20 @@
             Log.e("AWSENDER", "notificationManager is null");
         }
     }
+
+    /**
+     * Starts the service with the given notification text and ongoing choice. A null or empty
+     * text falls back to the default text, as a plain start request does.
+     */
+    public static void start(Context context, String text, boolean ongoing)
+    {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        intent.putExtra(EXTRA_ONGOING, ongoing);
+        context.startService(intent);
+    }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -116,10 +142,13 @@
     		Bundle extras = intent.getExtras();
 
     		String mtitle = getString(R.string.app_title_name) + " " + getString(R.string.STR_IDX_SCREEN_IS_RUNNING);
+    		boolean ongoing = false;
     		if (extras != null) {
     			// The extra key is read exactly as spelled. A missing or empty value falls back to
     			// fixed text built from string resources.
-    			text = extras.getString("curfilaname");
+    			text = extras.getString(EXTRA_TEXT);
+    			// Without the flag the notification stays dismissible, as it always was.
+    			ongoing = extras.getBoolean(EXTRA_ONGOING, false);
 
     		} else {
     			text = "";
@@ -158,7 +187,9 @@
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification))
                         .setContentTitle(mtitle)
                         .setContentText(text)
-						.setDefaults(0); // this is for no sound
+						.setDefaults(0) // this is for no sound
+						// Ongoing only when the start request asked for it.
+						.setOngoing(ongoing);
 
 				// Creates an explicit intent for an Activity in your app
 				Context context = getApplicationContext();
